The start-up sequence never shows the third logo. After the second logo has been on screen for its frames, the splash hands over straight to the main screen. The black-background logo screen and its short count are therefore dead code, even though the comments describe it as the last step. The splash should play all three logos in order, each for its intended number of frames, and switch to the main screen only once, after the last one. The durations should also be easy to read and change.

The splash is a small state machine driven by drawFrame. In state 0 it draws the first logo and counts frames. When the pre-incremented frame reaches 15, it resets the counter and sets state to 1. State 1 draws the second logo. When the counter reaches 22, it sets frame to -8 and calls screenManager.showScreen with the view's mainScreen. State 2 draws the third logo on black and calls showScreen when the counter climbs back to 0.

The fault is in the state 1 branch. It prepares the counter for state 2, since the comment says the -8 is meant to give state 2 eight frames. But it never assigns state = 2. It asks for the main screen right away instead. Nothing else in the class ever sets state to 2, so that whole case cannot run.

Here is the sequence with the present lines. Calls 1 to 15 draw the first logo, and the fifteenth moves to state 1. Calls 16 to 37 draw the second logo, and the 37th sets frame to -8 and requests the main screen while state is still 1. The third logo is never drawn. There is a second effect too. If repaint ticks keep reaching this screen before the switch takes hold, state 1 keeps counting from -8. On the thirtieth such call it reaches 22 again and requests the main screen a second time.

The smallest repair is to set state to 2 in that branch and drop the showScreen call there, keeping the -8. That works, but I do not want to keep the trick. States 0 and 1 count up from 0 to a limit. Only state 2 counts up from a negative number to 0, and its length is set in a different branch from the one it governs. That split is probably how the missing transition got past review. The number 8 only appears inside a comment.

So I will make all three states work the same way. The counter starts at 0, the branch compares the incremented value with a limit, and at the limit it either moves to the next state or hands over. I will name the three limits as private static final ints next to the image fields: MONTERNET_FRAMES = 15, SP_FRAMES = 22 and DIGIRED_FRAMES = 8. This keeps today's timings for the first two logos and gives the third the eight frames the old comment promised. The constants are private, so nothing outside the class can depend on them.

With the new lines, calls 1 to 15 still draw the first logo, and the fifteenth sets frame to 0 and state to 1. Calls 16 to 37 draw the second logo, and the 37th sets frame to 0 and state to 2. Calls 38 to 45 draw the third logo, and the 45th requests the main screen. The full sequence is 45 frames, and showScreen runs only once during it. Any later tick that still lands on this screen takes the counter to 9, 10 and so on, which never equals DIGIRED_FRAMES again. A duplicate hand-over cannot happen the way it could with the old state 1 loop.

The comments have to follow the code. The state 0 comment names "15 drawn frames" and should name the constant. The state 1 comment now describes a hand-over that no longer happens there and explains the -8, which is gone. It should say that the branch moves on to the third logo and that the hand-over waits for state 2. State 2 gets a short comment saying the sequence ends there. The class header already says each count either moves to the next state or asks for the main screen, and that stays true.

Some things stay as they are. The drawing code, including state 2's white colour and font setting after the logo, is unchanged. loadImages still relies on the pool handing out the logos in imagePaths order. The GameView code builds the splash with new SplashScreen(this) and keeps it in a public splash field, and that construction and field are untouched. The constructor still starts at state 0 and frame 0. If the splash is ever shown a second time on the same instance, it would start from state 2 with a spent counter. That is a separate question about lifecycle, and I leave it out.

A test should drive drawFrame on a SplashScreen with images and a stub screen manager. It should check that state 2's image is drawn on calls 38 through 45. It should check that showScreen is called exactly once, on call 45, with mainScreen. Extra calls after that should not trigger a second showScreen.

@@ -23,6 +23,11 @@
     private Image spImage;
     private Image digiredImage;
     private GameView view;
+
+    // Number of drawFrame ticks each logo stays on screen, in display order.
+    private static final int MONTERNET_FRAMES = 15;
+    private static final int SP_FRAMES = 22;
+    private static final int DIGIRED_FRAMES = 8;
     
     public final void drawFrame() {
         switch (this.state) {
@@ -37,8 +42,8 @@
                         this.monternetImage.getWidth(), this.monternetImage.getHeight(),
                         0, 0, this.monternetImage);
 
-                // After 15 drawn frames, resets the counter and moves on to the second logo.
-                if (++this.frame == 15) {
+                // After MONTERNET_FRAMES drawn frames, resets the counter and moves on to the second logo.
+                if (++this.frame == MONTERNET_FRAMES) {
                     this.frame = 0;
                     this.state = 1;
                 }
@@ -53,11 +58,11 @@
                         (screenHeight - this.spImage.getHeight()) / 2, this.spImage.getWidth(), this.spImage.getHeight(),0,
                         0, this.spImage);
 
-                // After 22 frames, hands over to the main screen; -8 matches state 2, which ends
-                // when frame counts up to 0, giving it 8 frames.
-                if (++this.frame == 22) {
-                    this.frame = -8;
-                    this.view.screenManager.showScreen(this, this.view.mainScreen, true);
+                // After SP_FRAMES frames, resets the counter and moves on to the third logo; the
+                // hand-over to the main screen happens only once state 2 has run its course.
+                if (++this.frame == SP_FRAMES) {
+                    this.frame = 0;
+                    this.state = 2;
                 }
                 break;
             case 2:
@@ -74,7 +79,8 @@
                 view.graphics.setFont(view.font);
 
                 
-                if (++this.frame == 0) {
+                // After DIGIRED_FRAMES frames the sequence is done and the main screen takes over.
+                if (++this.frame == DIGIRED_FRAMES) {
                     this.view.screenManager.showScreen(this, this.view.mainScreen, true);
                 }
                 break;
